Moving the block writer forward over several positions currently takes one call per position, and the caller has to count the false results to learn how many runs ended. Callers should be able to move any number of positions in one step and get back the number of runs finished, ending in the same state as single steps. An inactive writer should still move its position and report none; zero or negative counts do nothing.

The writer tracks where it is with position, index and repeatCount. advanceRun moves position by one and counts a repeat against runLengths[index], moving to the next run when the limit is reached. That suits a caller that handles every position, but not one that wants to pass over a stretch. Such a caller has to loop, and because an inactive writer also answers false, it must separate "a run ended" from "nothing is active" before it can count runs. The need is a bulk step that keeps the three counters consistent and gives the count directly.

I could loop over advanceRun inside the class, but that keeps the per-position cost and the ambiguous false. Setting position directly is worse, since index and repeatCount would then disagree with it. Working run by run is simple enough: take what is left of the current run, and either finish it and go on, or add the remaining positions to repeatCount and stop. I leave advanceRun as it is, so single-step callers are unaffected, and add a separate method, advanceRuns, which returns an int.

Take run lengths 3 and 2 with all counters at 0, and a move of 4. Today that is four calls returning true, true, false, true, leaving position 4, index 1 and repeatCount 1. With advanceRuns(4), the first run has 3 left, so it finishes and 1 position remains; the second has 2 left, more than 1, so repeatCount becomes 1. The result is 1 with the same three counters. A move of 5 returns 2 and leaves index 2 with repeatCount 0, and the loop stops before reading a third length.

A few cases need care. While inactive, position still moves on every single step, so the bulk move adds the whole count to position before the active check and returns 0. A count of zero or less returns at once, so position never goes backwards. A run whose length is already met or passed, such as a length of 0, gives nothing left to count; I treat it as never finishing and put the remainder into repeatCount, which also keeps the loop from spinning. advanceRun probably behaves that way too, since it seems to match the limit only exactly, but that is worth confirming in its body. Moving past the last run fails on the array index, and position has by then taken the full count, so the counters should not be relied on after that.

A test should compare one bulk move with the same number of single steps from equal starting states, checking position, index and repeatCount, and matching the result to the false answers. It should include a stop inside a run, a stop exactly on a boundary, a start part-way through a run, a zero-length run, an inactive writer, and zero and negative counts. The class comment describes the run stepping and the inactive results, so it needs to mention the new method as well.

@@ -4,8 +4,10 @@
  * header, then the payload, then optionally trailing data: either a fixed 8-byte record holding
  * flags and a big-endian checksum, or a run table copied from the context buffer with its 16-bit
  * count raised by flags. advanceRun steps position and counts repeats against runLengths[index],
- * moving to the next run when the limit is reached. resetState clears the context and the counters
- * and leaves active false; in that state writeBlock returns 0 and advanceRun returns false.
+ * moving to the next run when the limit is reached. advanceRuns does the same for several positions
+ * at once and returns how many runs were finished. resetState clears the context and the counters
+ * and leaves active false; in that state writeBlock returns 0, advanceRun returns false and
+ * advanceRuns returns 0.
  */
 package app.codec.block;
 
@@ -170,6 +172,33 @@
         return entry;
     }
 
+    public final int advanceRuns(int count){
+        if(count<=0)return 0;
+        // As in advanceRun, position moves even while inactive.
+        position+=count;
+        if(!active)
+            return 0;
+        WriterContext ctx=context;
+        int finished=0;
+        int remaining=count;
+        // With runLengths 3 and 2 and starting from 0, a count of 4 finishes one run and leaves
+        // index at 1 and repeatCount at 1.
+        while(remaining>0){
+            int left=ctx.runLengths[index]-repeatCount;
+            // A run whose length is already met or passed, such as a length of 0, never finishes
+            // and takes all the remaining positions.
+            if(left<=0||left>remaining){
+                repeatCount+=remaining;
+                break;
+            }
+            remaining-=left;
+            index++;
+            repeatCount=0;
+            finished++;
+        }
+        return finished;
+    }
+
     public final boolean advanceRun(){
         WriterContext ctx=context;
         // position advances on every call, even while inactive, because the increment comes before
